Callers that only need to know whether a profile has anything in progress for a given module service must fetch the full list of rows and inspect it themselves. The watching repository should answer that yes-or-no question directly. A failed query must still reach the caller as a failure, never as a "no", and the existing list lookup must keep behaving as it does.

The only read I have to build on is getAllWatchingByProfileAndModuleServiceId, which passes the profile id, the module service id and the caller's continuation to the DAO's select and returns whatever comes back: COROUTINE_SUSPENDED or the rows. A screen deciding whether to show a "continue watching" section probably cares only whether that list is empty, yet it has to take the list of WatchingInServiceRoomModel and make the check itself. I want a sibling, hasWatching, that takes the same two ids and produces a Boolean.

The catch is the suspended path. Converting the immediate return value is easy, but if I hand the caller's continuation straight to select, a query that suspends later resumes that caller with a List where it expects a Boolean, and the cast fails far from the cause. So the DAO has to receive a continuation of its own, which does the conversion and then resumes the caller. It reports the caller's context, so the query runs under the same job. It also resumes through IntrinsicsKt.intercepted, because a hand-written continuation is not dispatched automatically; without that step the caller could wake up on the thread that ran the query.

Failures need care as well. resumeWith receives either the value or a wrapped failure, typed as Object. I convert only when the result is a List and pass anything else through untouched, so an exception from the query is rethrown in the caller instead of being read as "nothing in progress". An exception thrown directly by select simply propagates. For example, with profile "p1" and service "vod" holding two rows, the present lookup gives a list of two and hasWatching gives true; with no rows, the lookup gives an empty list and hasWatching gives false. Both answers come out the same whether the DAO returns at once or suspends.

A dedicated existence query in the DAO would avoid loading the rows, but that means a new statement outside this class. Reusing select guarantees that the answer agrees with the list lookup, and the rows for one profile and one service are probably few. The method can move to a cheaper query later without its signature changing. I leave it off the WatchingInServiceDB interface, so code that holds only the interface type cannot reach it until it is declared there; that is a separate step. The app module builds this class from the application database, and the constructor call it uses is unaffected.

The class comment says that each call is forwarded together with its continuation, which stops being true for this one method, so it has to mention the exception. Tests should use a fake DAO and pin down four cases: rows returned immediately, an empty list returned immediately, a suspended query that resumes later with rows, and a suspended query that resumes with a failure. The suspended case should also run under a recording dispatcher, to confirm that the caller resumes there.

@@ -1,7 +1,8 @@
 /*
  * Implements WatchingInServiceDB by forwarding each call and its continuation to the
  * watching-in-service DAO of the MyTVDB instance given at construction, which must not be null. No
- * state is kept beyond that database reference.
+ * state is kept beyond that database reference. Only hasWatching wraps the continuation it is given,
+ * to turn the rows it reads into a Boolean.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +46,28 @@
         return this.database.getWatchingInServiceDao().select(profileId, moduleServiceId, continuation);
     }
 
+    /**
+     * Tells whether the profile has any watching row for the module service. Returns a Boolean, or
+     * COROUTINE_SUSPENDED, in which case the Boolean is delivered through the continuation.
+     */
+    public Object hasWatching(String profileId, String moduleServiceId, Continuation<? super Boolean> continuation) {
+        Object rows = this.database.getWatchingInServiceDao().select(profileId, moduleServiceId, new Continuation<List<WatchingInServiceRoomModel>>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                // A failed query does not arrive as a List and is passed on unchanged. intercepted
+                // makes the caller resume on its own dispatcher, not on the query's thread.
+                Object outcome = result instanceof List ? (Object) !((List<?>) result).isEmpty() : result;
+                IntrinsicsKt.intercepted(continuation).resumeWith(outcome);
+            }
+        });
+        return rows == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? rows : (Object) !((List<?>) rows).isEmpty();
+    }
+
     @Override
     public Object saveToDB(WatchingInServiceRoomModel watchingInServiceRoomModel, Continuation<? super Unit> continuation) {
         Object insert = this.database.getWatchingInServiceDao().insert(watchingInServiceRoomModel, continuation);
